The test helper `pairTheSimulatedDevices` can only pair both of the wearer's simulated devices, so no test can start from a wearer with a device at one ear only. Let a test say how many devices to pair, one or two, and which of the discovered ones qualify, through optional arguments named `count` and `wanted`. Calls without arguments should still ask for both devices. A device that discovery reports twice must not count as two. If the requested devices are not found in time, or cannot be paired, the failure should say so.

`pairTheSimulatedDevices` takes no arguments. It starts discovery, polls the `found` queue exactly twice, puts the two results in a set and hands that set to `pairingService.pair`. The number two is therefore fixed by the way the `devices` line is written, and the first two reports are taken whatever they are. A test about a wearer with one device has no way to reach that state through this helper, although `pair` already accepts a set and so probably has no objection to a set with one element.

The same line has a second weakness that matters more once the number is a choice. It counts reports, not devices. If discovery reports equal device A twice before it reports B, the two polls return A and A, `setOf(A, A)` holds one element, and the helper pairs A alone. The `check` on the pairing result can still pass, so a test that relies on both devices would run with one and fail somewhere less obvious, or not fail at all.

I give the function two parameters with defaults. `count` is 2 unless the test says otherwise, and `wanted` is a predicate on `DiscoveredDevice` that accepts everything by default, so existing Kotlin calls without arguments still compile and still ask for both. A count alone is not enough: with `count = 1` the helper takes whichever device is reported first, and a test about one particular ear must not depend on that order. A predicate leaves the criterion to the test, so the helper does not have to know the properties of a device. It is the last parameter, so it can be passed as a trailing lambda.

A separate function for a single device would be the obvious alternative, but it would repeat the start, stop and pair sequence, and the two versions could drift apart. I prefer to keep that sequence in one place and move only the collecting into a private extension on the queue. It keeps polling until the set of accepted devices has `count` elements. Rejected devices go into a second set, which is used only for the failure message.

Take the reports A, A, B, with equal values for the repeated A. Today the helper pairs only A. With the default arguments the new loop adds A, finds that the second A leaves the size at 1, and continues to B, so it pairs A and B. With `count = 1` and a predicate that accepts only B, both reports of A are passed over and the helper pairs B alone. This relies on the equality of `DiscoveredDevice`, as the present `setOf` does. Whether a repeated report really compares equal still has to be checked.

The time limit needs some care. Today each poll waits up to 10 seconds, which is safe because there are only two polls. In a loop, a fresh 10 seconds per poll might never expire if discovery kept repeating a device that is not wanted. I therefore use one deadline of 10 seconds times `count`. For two devices that is 20 seconds in total, the same upper bound as today, although the first device may now use more than 10 of them. Once the deadline has passed, `poll` returns null as soon as the queue is empty, and the loop stops.

The failures should also say more. A missing device now ends in a null assertion, and a failed pairing ends in a `check` without a message. With a predicate in play, a mistake in the test itself becomes a likely cause, so the first message gives how many wanted devices were found and which others were passed over. The second names the devices and the pairing result. A `count` outside 1 to 2 is rejected before discovery starts, because zero would pair nothing and three could only time out.

Tests should pin down that the default leaves two devices paired, and that `count = 1` with a predicate leaves exactly the chosen one. A predicate that rejects everything should fail with the new message after about 10 seconds when `count` is 1.

@@ -45,8 +45,16 @@
     error("work $id did not finish: ${getWorkInfoById(id).get()}")
 }
 
-/** The wearer's two (simulated) hearing devices are paired with the phone, as pairing leaves them */
-fun AppDriver.pairTheSimulatedDevices(): AppDriver {
+/**
+ * The wearer's (simulated) hearing devices are paired with the phone, as pairing leaves them: both of them, or with
+ * a [count] of 1 a single one, for a wearer with a device at one ear only. Only devices that are [wanted] are paired;
+ * without it, a single device is whichever is found first.
+ */
+fun AppDriver.pairTheSimulatedDevices(
+    count: Int = 2,
+    wanted: (DiscoveredDevice) -> Boolean = { true }
+): AppDriver {
+    require(count in 1..2) { "the wearer has one or two devices, not $count" }
     val sdk = GalvemexMobile.shared
     val found = LinkedBlockingQueue<DiscoveredDevice>()
     fun <T> await(call: ((AsyncResult<T, *>) -> Unit) -> Unit): AsyncResult<T, *> {
@@ -55,10 +63,30 @@
         return result.poll(10, TimeUnit.SECONDS)!!
     }
     await<Unit> { sdk.discoveryService.start({ (it as? DiscoveryEvent.DeviceDiscovered)?.let { e -> found.add(e.device) } }, it) }
-    val devices = setOf(found.poll(10, TimeUnit.SECONDS)!!, found.poll(10, TimeUnit.SECONDS)!!)
+    val devices = found.takeDevices(count, wanted)
     await<Unit> { sdk.discoveryService.stop(it) }
-    check(await { sdk.pairingService.pair(devices, it) } is AsyncResult.Success)
+    val paired = await { sdk.pairingService.pair(devices, it) }
+    check(paired is AsyncResult.Success) { "pairing $devices failed: $paired" }
     return idle()
+}
+
+/**
+ * Takes the first [count] different [wanted] devices that the discovery reports. Other devices, and a device that is
+ * reported again, are passed over. Waits for 10 seconds per device asked for, counted together.
+ */
+private fun LinkedBlockingQueue<DiscoveredDevice>.takeDevices(
+    count: Int,
+    wanted: (DiscoveredDevice) -> Boolean
+): Set<DiscoveredDevice> {
+    val taken = mutableSetOf<DiscoveredDevice>()
+    val others = mutableSetOf<DiscoveredDevice>()
+    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10L * count)
+    while (taken.size < count) {
+        val device = poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            ?: error("found only ${taken.size} of $count wanted devices (others found: $others)")
+        if (wanted(device)) taken.add(device) else others.add(device)
+    }
+    return taken
 }
 
 /**
